The cello screen's forty note buttons are kept as forty separate fields, each written out by hand three times: once to build it, once to add it to the screen and once to give it a label. Each button's id, its grid position and its note name are typed separately, so changing one row means editing about thirty scattered lines that must stay in step. The labels are also reassigned on every frame even though they never change. The grid should be built from its row and column layout, with ids, positions and note names following from that. What players see and what the server receives should stay exactly the same.

Today the screen declares gui0 through gui39 as one long field line. The setup method builds each one with its own new MGuiButton call, and the id, x offset and y offset are all typed by hand. A second block of forty lines adds them to field_146292_n. Then updateButtons, which the draw method calls every frame, assigns forty note names one by one. The comment on the field declaration already warns that the id passed to each constructor must stay in step with its grid position, because the button handler chooses the tone from the id alone. That warning exists because nothing in the structure enforces it.

The layout is completely regular. Column offsets run from -90 to +90 in steps of 20. Rows sit at field_146295_m / 3 - 10, +10, +30 and +50, which is also a step of 20. The id is row times ten plus column. The labels are just as regular: each row climbs one semitone per button from its open string, A, D, G and C. That matches the row letters a, d, g and c in the tone strings. With this much regularity, the right form is a loop over rows and columns, with every hand-written value computed from the two indices.

I will replace the forty fields with one array, noteButtons, indexed by button id. I will add two small constant tables. NOTE_NAMES holds the twelve semitone names starting at C. ROW_OPEN_NOTE gives the index of each row's open string in that table: 9 for A, 2 for D, 7 for G and 0 for C. ROWS and COLUMNS hold 4 and 10 so the loop bounds and the array size are named rather than bare numbers. The fields were private and used only inside this class, so dropping them affects no other code. The constructor signature that the gui handler calls for case 12 does not change.

Building the buttons becomes a nested loop. For each row and column, the id is row * COLUMNS + column. The x position is this.field_146294_l / 2 - 90 + column * 20, and the y position is this.field_146295_m / 3 - 10 + row * 20. The division happens before the additions, just as in the hand-written lines, so the integer results are identical. Column 0 gives -90 and column 9 gives +90. Row 0 gives -10 and row 3 gives +50. I will fold the two layout comments that sat around the old construction lines into one comment above the loop. It keeps the worked example, button 0 at (110, 70) and button 9 at (290, 70) for a 400 by 240 screen, and the note that the last row ends at field_146295_m / 3 + 70 where the lower hints are drawn.

Labels come from a helper, noteName(row, column), which returns NOTE_NAMES[(ROW_OPEN_NOTE[row] + column) % NOTE_NAMES.length]. Here are some checks against the current hand-written labels. Row 0, column 9 gives (9 + 9) % 12 = 6, which is F#, and today gui9 shows "F#". Row 2, column 5 gives (7 + 5) % 12 = 0, which is C, and gui25 shows "C". Row 1, column 9 gives 11, which is B, matching gui19. Row 3, column 9 gives 9, which is A, matching gui39. Row 2, column 9 gives 16 % 12 = 4, which is E, matching gui29. The modulo handles the wrap from B back to C. That wrap happens in rows 0 and 2, and the hand-written lists encoded it by typing "C" after "B".

I considered keeping a loop inside updateButtons that assigns these labels every frame, which would be closer to what exists now. It makes more sense to pass the label straight into the MGuiButton constructor, which already accepts a display string and today receives "". The note names never change at runtime. Only the toggle button's text depends on state. After this change, updateButtons only sets "Keyboard ON" or "Keyboard OFF". Its javadoc currently says the buttons are built with empty labels and would show blank text without the call. That becomes false for the note buttons, so I will rewrite it to say that only the toggle button still depends on this call. The draw method calls updateButtons first, before super.func_73863_a paints the buttons, and that order still matters for the toggle label.

Adding the buttons to the screen becomes a for-each over noteButtons. The comment above that block says the note buttons are added after the two control buttons and that dispatch goes by id, not by list position. Both statements stay true. The loop visits indices 0 to 39 in order, so the list order is the same as before: Leave, the toggle, then ids 0 through 39.

I am deliberately leaving the button handler's forty-case switch alone. It could also be computed from the row letters, but it builds the exact strings the server receives in PacketMusic. Keeping it untouched guarantees that the protocol values stay byte-for-byte what they are. Its comment already documents the rule as "c" + (r + 1) + letter + (c + 1) + letter. The difference now is that the id it switches on comes from the loop, not from forty hand-typed constructor arguments. That removes the drift the old field comment warned about.

The numpad key handler and its nested flag chains are also outside this change. They build tone strings directly and never touch the note buttons. The hint text in the draw method only lines up with the same column offsets and reads no button fields. So the only places the old fields appeared are the declaration, the construction lines, the add lines and the label lines in updateButtons. All of them are covered.

Rebuilding still works. The setup method clears field_146292_n first. If it runs again, for example after a resize, the loop overwrites every slot of noteButtons with fresh buttons and re-adds them, just as the old code reassigned gui0 to gui39. The array is created once per screen instance. Its size is ROWS * COLUMNS, which is 40, exactly the number of slots the loop fills, so no slot is left null. That matters because the for-each add would otherwise put a null into the button list.

For a concrete comparison, take a 320 by 180 screen. Today gui23 is built with id 23 at 320 / 2 - 30 = 130 and 180 / 3 + 30 = 90, and updateButtons gives it the label "A#". Under the new loop, row 2 and column 3 give id 23, x = 160 - 90 + 60 = 130, y = 60 - 10 + 40 = 90, and a label of NOTE_NAMES[(7 + 3) % 12], which is "A#". Clicking it still reaches case 23 and sends "c3g4g". The Leave button keeps id 40 and the toggle keeps id 41. Neither moves, since their construction lines are not touched.

A test should build the screen with a known width and height, call the setup method, and check several things. Every note button's id should equal its index. The positions should follow the -90 + 20 * column and -10 + 20 * row pattern. The forty labels, read row by row, should equal the sequences the old updateButtons assigned. The test should also check that the button list holds 42 entries, with ids 40 and 41 first. A second setup call should still leave exactly 42 buttons.

The result reads the way the grid actually works. Moving or retuning a row now means changing one entry in ROW_OPEN_NOTE or one offset in the loop, instead of editing thirty lines in three different places that have to agree.

@@ -46,10 +46,29 @@
 	private GuiButton togglekeyboardbutton;
 
 	/**
-	 * Button ids 0 to 39 run row by row, ten per row. The id alone picks the tone in the button
-	 * handler, so the id passed to each constructor must stay in step with its grid position.
-	 */
-	private GuiButton gui0, gui1, gui2, gui3, gui4, gui5, gui6, gui7, gui8, gui9, gui10, gui11, gui12, gui13, gui14, gui15, gui16, gui17, gui18, gui19, gui20, gui21, gui22, gui23, gui24, gui25, gui26, gui27, gui28, gui29, gui30, gui31, gui32, gui33, gui34, gui35, gui36, gui37, gui38, gui39;
+	 * Size of the note grid: four strings, ten positions each.
+	 */
+	private static final int ROWS = 4;
+	private static final int COLUMNS = 10;
+
+	/**
+	 * Semitone names starting at C. A note button's label is looked up here from its row's open
+	 * string plus its column.
+	 */
+	private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+	/**
+	 * Index into NOTE_NAMES of each row's open string: A, D, G and C, matching the letters a, d, g
+	 * and c used in that row's tone strings in the button handler.
+	 */
+	private static final int[] ROW_OPEN_NOTE = {9, 2, 7, 0};
+
+	/**
+	 * Note buttons, indexed by button id. Ids 0 to 39 run row by row, ten per row, and are
+	 * computed from the grid position when the buttons are built, so the id always matches the
+	 * tone the button handler picks for it.
+	 */
+	private GuiButton[] noteButtons = new GuiButton[ROWS * COLUMNS];
 
 	/**
 	 * The TileEntity argument is accepted but not read. Only the coordinates, player and world are
@@ -80,50 +99,19 @@
 		int posY = (this.field_146295_m - 88) / 2;
 
 		// Columns sit at field_146294_l / 2 + offset, with offsets -90 to +90 in steps of 20, and
-		// each button is 20 wide, so the buttons touch. If field_146294_l is 400 and
-		// field_146295_m is 240, button 0 is at (110, 70) and button 9 is at (290, 70).
-		gui0 = new MGuiButton(0, this.field_146294_l / 2 -90, this.field_146295_m / 3-10, 20, 20, "");
-		gui1 = new MGuiButton(1, this.field_146294_l / 2 -70, this.field_146295_m / 3-10, 20, 20, "");
-		gui2 = new MGuiButton(2, this.field_146294_l / 2 -50, this.field_146295_m / 3-10, 20, 20, "");
-		gui3 = new MGuiButton(3, this.field_146294_l / 2 -30, this.field_146295_m / 3-10, 20, 20, "");
-		gui4 = new MGuiButton(4, this.field_146294_l / 2 -10, this.field_146295_m / 3-10, 20, 20, "");
-		gui5 = new MGuiButton(5, this.field_146294_l / 2 +10, this.field_146295_m / 3-10, 20, 20, "");
-		gui6 = new MGuiButton(6, this.field_146294_l / 2 +30, this.field_146295_m / 3-10, 20, 20, "");
-		gui7 = new MGuiButton(7, this.field_146294_l / 2 +50, this.field_146295_m / 3-10, 20, 20, "");
-		gui8 = new MGuiButton(8, this.field_146294_l / 2 +70, this.field_146295_m / 3-10, 20, 20, "");
-		gui9 = new MGuiButton(9, this.field_146294_l / 2 +90, this.field_146295_m / 3-10, 20, 20, "");
-		// Rows are 20 apart at field_146295_m / 3 - 10, +10, +30 and +50. A 20-high button in the
-		// last row ends at field_146295_m / 3 + 70, where the lower key hints are drawn.
-		gui10 = new MGuiButton(10, this.field_146294_l / 2 -90, this.field_146295_m / 3+10, 20, 20, "");
-		gui11 = new MGuiButton(11, this.field_146294_l / 2 -70, this.field_146295_m / 3+10, 20, 20, "");
-		gui12 = new MGuiButton(12, this.field_146294_l / 2 -50, this.field_146295_m / 3+10, 20, 20, "");
-		gui13 = new MGuiButton(13, this.field_146294_l / 2 -30, this.field_146295_m / 3+10, 20, 20, "");
-		gui14 = new MGuiButton(14, this.field_146294_l / 2 -10, this.field_146295_m / 3+10, 20, 20, "");
-		gui15 = new MGuiButton(15, this.field_146294_l / 2 +10, this.field_146295_m / 3+10, 20, 20, "");
-		gui16 = new MGuiButton(16, this.field_146294_l / 2 +30, this.field_146295_m / 3+10, 20, 20, "");
-		gui17 = new MGuiButton(17, this.field_146294_l / 2 +50, this.field_146295_m / 3+10, 20, 20, "");
-		gui18 = new MGuiButton(18, this.field_146294_l / 2 +70, this.field_146295_m / 3+10, 20, 20, "");
-		gui19 = new MGuiButton(19, this.field_146294_l / 2 +90, this.field_146295_m / 3+10, 20, 20, "");
-		gui20 = new MGuiButton(20, this.field_146294_l / 2 -90, this.field_146295_m / 3+30, 20, 20, "");
-		gui21 = new MGuiButton(21, this.field_146294_l / 2 -70, this.field_146295_m / 3+30, 20, 20, "");
-		gui22 = new MGuiButton(22, this.field_146294_l / 2 -50, this.field_146295_m / 3+30, 20, 20, "");
-		gui23 = new MGuiButton(23, this.field_146294_l / 2 -30, this.field_146295_m / 3+30, 20, 20, "");
-		gui24 = new MGuiButton(24, this.field_146294_l / 2 -10, this.field_146295_m / 3+30, 20, 20, "");
-		gui25 = new MGuiButton(25, this.field_146294_l / 2 +10, this.field_146295_m / 3+30, 20, 20, "");
-		gui26 = new MGuiButton(26, this.field_146294_l / 2 +30, this.field_146295_m / 3+30, 20, 20, "");
-		gui27 = new MGuiButton(27, this.field_146294_l / 2 +50, this.field_146295_m / 3+30, 20, 20, "");
-		gui28 = new MGuiButton(28, this.field_146294_l / 2 +70, this.field_146295_m / 3+30, 20, 20, "");
-		gui29 = new MGuiButton(29, this.field_146294_l / 2 +90, this.field_146295_m / 3+30, 20, 20, "");
-		gui30 = new MGuiButton(30, this.field_146294_l / 2 -90, this.field_146295_m / 3+50, 20, 20, "");
-		gui31 = new MGuiButton(31, this.field_146294_l / 2 -70, this.field_146295_m / 3+50, 20, 20, "");
-		gui32 = new MGuiButton(32, this.field_146294_l / 2 -50, this.field_146295_m / 3+50, 20, 20, "");
-		gui33 = new MGuiButton(33, this.field_146294_l / 2 -30, this.field_146295_m / 3+50, 20, 20, "");
-		gui34 = new MGuiButton(34, this.field_146294_l / 2 -10, this.field_146295_m / 3+50, 20, 20, "");
-		gui35 = new MGuiButton(35, this.field_146294_l / 2 +10, this.field_146295_m / 3+50, 20, 20, "");
-		gui36 = new MGuiButton(36, this.field_146294_l / 2 +30, this.field_146295_m / 3+50, 20, 20, "");
-		gui37 = new MGuiButton(37, this.field_146294_l / 2 +50, this.field_146295_m / 3+50, 20, 20, "");
-		gui38 = new MGuiButton(38, this.field_146294_l / 2 +70, this.field_146295_m / 3+50, 20, 20, "");
-		gui39 = new MGuiButton(39, this.field_146294_l / 2 +90, this.field_146295_m / 3+50, 20, 20, "");
+		// each button is 20 wide, so the buttons touch. Rows are 20 apart at field_146295_m / 3 -
+		// 10, +10, +30 and +50. If field_146294_l is 400 and field_146295_m is 240, button 0 is at
+		// (110, 70) and button 9 is at (290, 70). A 20-high button in the last row ends at
+		// field_146295_m / 3 + 70, where the lower key hints are drawn. The id is row * 10 +
+		// column, so it always matches the button's place in the grid.
+		for (int row = 0; row < ROWS; row++)
+		{
+			for (int column = 0; column < COLUMNS; column++)
+			{
+				int id = row * COLUMNS + column;
+				this.noteButtons[id] = new MGuiButton(id, this.field_146294_l / 2 - 90 + column * 20, this.field_146295_m / 3 - 10 + row * 20, 20, 20, noteName(row, column));
+			}
+		}
 
 		// This constructor gives no width, so the library's default button width applies. At
 		// field_146294_l / 2 - 100, the 75-wide toggle button placed at - 175 ends exactly where
@@ -136,46 +124,10 @@
 
 		// The note buttons are added after the two control buttons. Dispatch goes by each button's
 		// id, not by its place in the list.
-		this.field_146292_n.add(gui0);
-		this.field_146292_n.add(gui1);
-		this.field_146292_n.add(gui2);
-		this.field_146292_n.add(gui3);
-		this.field_146292_n.add(gui4);
-		this.field_146292_n.add(gui5);
-		this.field_146292_n.add(gui6);
-		this.field_146292_n.add(gui7);
-		this.field_146292_n.add(gui8);
-		this.field_146292_n.add(gui9);
-		this.field_146292_n.add(gui10);
-		this.field_146292_n.add(gui11);
-		this.field_146292_n.add(gui12);
-		this.field_146292_n.add(gui13);
-		this.field_146292_n.add(gui14);
-		this.field_146292_n.add(gui15);
-		this.field_146292_n.add(gui16);
-		this.field_146292_n.add(gui17);
-		this.field_146292_n.add(gui18);
-		this.field_146292_n.add(gui19);
-		this.field_146292_n.add(gui20);
-		this.field_146292_n.add(gui21);
-		this.field_146292_n.add(gui22);
-		this.field_146292_n.add(gui23);
-		this.field_146292_n.add(gui24);
-		this.field_146292_n.add(gui25);
-		this.field_146292_n.add(gui26);
-		this.field_146292_n.add(gui27);
-		this.field_146292_n.add(gui28);
-		this.field_146292_n.add(gui29);
-		this.field_146292_n.add(gui30);
-		this.field_146292_n.add(gui31);
-		this.field_146292_n.add(gui32);
-		this.field_146292_n.add(gui33);
-		this.field_146292_n.add(gui34);
-		this.field_146292_n.add(gui35);
-		this.field_146292_n.add(gui36);
-		this.field_146292_n.add(gui37);
-		this.field_146292_n.add(gui38);
-		this.field_146292_n.add(gui39);
+		for (GuiButton button : this.noteButtons)
+		{
+			this.field_146292_n.add(button);
+		}
 	}
 
 	/**
@@ -378,6 +330,15 @@
 	}
 
 	/**
+	 * Label for the note button at the given row and column. Each row climbs by one semitone per
+	 * button from its open string, wrapping from B back to C.
+	 */
+	private static String noteName(int row, int column)
+	{
+		return NOTE_NAMES[(ROW_OPEN_NOTE[row] + column) % NOTE_NAMES.length];
+	}
+
+	/**
 	 * Turns key repeat off once more, keeping the same setting used by the constructor and by
 	 * button setup.
 	 */
@@ -387,8 +348,9 @@
 	}
 
 	/**
-	 * Runs on every frame from the draw method. The buttons are built with empty labels, so
-	 * without this call every button would show blank text.
+	 * Runs on every frame from the draw method. The note buttons get their labels when they are
+	 * built, so only the toggle button, which is built with an empty label, needs this call to
+	 * show its text.
 	 */
 	public void updateButtons()
 	{
@@ -400,53 +362,6 @@
 		{
 			this.togglekeyboardbutton.field_146126_j = "Keyboard OFF";
 		}
-
-		// Each row climbs by one semitone per button for ten buttons. Row 0 starts on A, row 1 on
-		// D, row 2 on G and row 3 on C, which matches the letter used in that row's tone strings
-		// in the button handler.
-		gui0.field_146126_j = "A";
-		gui1.field_146126_j = "A#";
-		gui2.field_146126_j = "B";
-		gui3.field_146126_j = "C";
-		gui4.field_146126_j = "C#";
-		gui5.field_146126_j = "D";
-		gui6.field_146126_j = "D#";
-		gui7.field_146126_j = "E";
-		gui8.field_146126_j = "F";
-		gui9.field_146126_j = "F#";
-
-		gui10.field_146126_j = "D";
-		gui11.field_146126_j = "D#";
-		gui12.field_146126_j = "E";
-		gui13.field_146126_j = "F";
-		gui14.field_146126_j = "F#";
-		gui15.field_146126_j = "G";
-		gui16.field_146126_j = "G#";
-		gui17.field_146126_j = "A";
-		gui18.field_146126_j = "A#";
-		gui19.field_146126_j = "B";
-
-		gui20.field_146126_j = "G";
-		gui21.field_146126_j = "G#";
-		gui22.field_146126_j = "A";
-		gui23.field_146126_j = "A#";
-		gui24.field_146126_j = "B";
-		gui25.field_146126_j = "C";
-		gui26.field_146126_j = "C#";
-		gui27.field_146126_j = "D";
-		gui28.field_146126_j = "D#";
-		gui29.field_146126_j = "E";
-
-		gui30.field_146126_j = "C";
-		gui31.field_146126_j = "C#";
-		gui32.field_146126_j = "D";
-		gui33.field_146126_j = "D#";
-		gui34.field_146126_j = "E";
-		gui35.field_146126_j = "F";
-		gui36.field_146126_j = "F#";
-		gui37.field_146126_j = "G";
-		gui38.field_146126_j = "G#";
-		gui39.field_146126_j = "A";	
 	}
 
 	/**
